Designer recommendations can only be loaded for the city recorded for the user. Someone planning work in another city cannot see the designers there. Let a screen ask for the recommendations of a city it picks, and keep using that city on later plain reloads until another is picked. An empty or missing city code should return to the user's own city. After a switch, a late reply for the previous city, whether good or failed, must not reach the view, or the wrong designers would appear. Screens that never pick a city must behave as they do now.

The presenter decides the city by itself. Each loadDesignerReco call reads LoginBlock.getCityCode() into a local cityCode, and the class comment says the parameter map is reset to resType and cityCode before the POST. Nothing lets a screen influence that value, so the recommendations are tied to wherever the user is recorded as being. If LoginBlock gives "110100", every load asks for "110100", even when the person is looking for a designer in "310100".

I want the choice to live in the presenter, not to be a one-off argument. A screen probably has some retry or refresh path that already calls loadDesignerReco, and that path should stay on the city the user is looking at instead of jumping back home. So I keep a chosenCityCode field, null by default, and add loadDesignerRecoForCity, which records the choice and then calls loadDesignerReco. Writing the picked city into LoginBlock would be the other obvious route, but that is probably shared with other parts of the program and would turn a browsing choice into a change of the user's own city.

With the field null, the load still takes LoginBlock.getCityCode(), exactly as today. After loadDesignerRecoForCity("310100") the load uses "310100", and a following plain loadDesignerReco() uses "310100" again. Passing null or an empty string stores null, so the next load asks for "110100" once more. Folding both into null means there is one representation of having no choice, and the comparison later on does not have to treat them separately.

Switching cities brings an ordering problem. Suppose the home city load for "110100" is still under way when the user picks "310100", and the replies come back in the opposite order. The present callbacks pass on whatever arrives: onFailure goes straight to mvpView.onDataEmpty(), and onSuccess goes on to the status check without asking which city the reply belongs to. With a city choice and those callbacks unchanged, the late home reply would replace the "310100" designers, or a late failure would empty a list that had just been filled.

So each load keeps the choice it was made under in a final requestedCityCode, and both callbacks return early when that no longer equals chosenCityCode. In the example, requestedCityCode is null for the first load and the field now holds "310100", so the first reply is dropped and only the second reaches the view. I compare the choice and not the resolved code on purpose: a screen that never picks has null on both sides, so its replies are never dropped, even if the user's own city changes between two loads.

That check relies on each reply reaching the callback it was sent with. The request object is reused, and a later setCallback on it may well replace the callback that an earlier reply is still waiting for. I do not want to depend on how HttpJsonRequest handles this, so a change of choice also creates a new request, built the same way as in the initializer. The public request field therefore points to a different object after a switch; code that keeps its own reference to the old one would need to read the field again. Picking the same city twice keeps the current request, as repeated plain loads do.

Switching away and back is harmless. If "310100" is picked, then another city, then "310100" again, a late reply to the first load passes the check, but it is for the city on display. One thing still has to be checked: the class comment says caching is on, and the cache key probably includes the parameters. If it did not, a stored reply for one city could be served for another.

Tests should pin down that a plain load with no choice sends the LoginBlock city, that a picked city is sent and survives a plain reload, and that null and an empty string both go back. They should also hold a first reply, switch city, then deliver that reply as a success and as a failure, and expect no call on the view in either case. The class comment needs to mention the chosen city, the dropped replies and the replaced request, because its present wording promises one request object per presenter.

@@ -1,6 +1,8 @@
 /*
- * Loads designer recommendations for the user's city and hands them to the view. One request
- * object is created per presenter and reused by every loadDesignerReco call. Each call resets the
+ * Loads designer recommendations for the user's city, or for a city picked through
+ * loadDesignerRecoForCity, and hands them to the view. Replies that arrive after another city was
+ * picked are dropped. The request object is reused by every loadDesignerReco call and replaced
+ * only when the picked city changes. Each call resets the
  * parameter map to resType and cityCode, then POSTs to the 312 hot-recommendation endpoint with
  * caching on. Transport failures and replies that are not a successful "200" go to onDataEmpty.
  * Otherwise the parsed CategoryDesignerRecoBean goes to showDesignerRecommendation.
@@ -8,6 +10,7 @@
 package com.calvonor.mainapp.frame.presenters.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvonor.content.app.business.block.LoginBlock;
 import com.calvonor.library.frame.presenters.Presenter;
@@ -22,6 +25,9 @@
 
     public HttpJsonRequest request;
 
+    // City picked by the screen, or null while the user's own city is used.
+    private String chosenCityCode;
+
     {
         request = new HttpJsonRequest(mContext);
     }
@@ -30,8 +36,27 @@
         super(context, view);
     }
 
+    /**
+     * Loads the recommendations of the given city and keeps that city for later loadDesignerReco
+     * calls. A null or empty code goes back to the user's own city.
+     */
+    public void loadDesignerRecoForCity(String cityCode) {
+        String newCityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
+        if (cityChangedSince(newCityCode)) {
+            chosenCityCode = newCityCode;
+            // A load still under way keeps its own request, and with it its own callback.
+            request = new HttpJsonRequest(mContext);
+        }
+        loadDesignerReco();
+    }
+
+    private boolean cityChangedSince(String requestedCityCode) {
+        return !TextUtils.equals(requestedCityCode, chosenCityCode);
+    }
+
     public void loadDesignerReco() {
-        String cityCode = LoginBlock.getCityCode();
+        final String requestedCityCode = chosenCityCode;
+        String cityCode = requestedCityCode != null ? requestedCityCode : LoginBlock.getCityCode();
         // The parameter map is shared presenter state, so it is emptied before the two keys are
         // added.
         getmParams().clear();
@@ -45,11 +70,18 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (cityChangedSince(requestedCityCode)) {
+                            return;
+                        }
                         mvpView.onDataEmpty();
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // A late reply must not replace the designers of the city picked since.
+                        if (cityChangedSince(requestedCityCode)) {
+                            return;
+                        }
                         // The view is shown only when success is set and code equals "200".
                         // Writing "200".equals(...) means a null code simply fails the test.
                         if (!data.success || null == data || !("200".equals(data.code))) {
